Loading a UserInfo from a cursor always overwrites every field, even when the query selected only some of the columns. A cursor that carries just `id`, or just `id` and `alias`, wipes the nickname, avatar URL and expiry already held in the object. So a narrow query cannot be used to refresh part of a cached user. I want an opt-in way to load that leaves fields alone when their column is absent from the cursor. I also want a way to tell whether a cursor carries the full table. The existing load behaviour must stay exactly as it is.

Today `loadFromCursor(j, UserInfo)` assigns all five fields unconditionally. For the string columns it calls `flowCursor.a(name)` for `id`, `nickname`, `avatarUrl` and `alias`. For `_expire` it looks up the column index. If the index is -1 or the value is null, it calls the date converter with a null Long. The comment there says plainly that expireAt is "reassigned from the converter, never left at its earlier value". That is the whole contract: the model is rebuilt from the cursor, and nothing it held before survives.

This is fine for a full-row select. It is wrong for a projection. The program already builds projections on this table: the account service selects only `idProperty` from `UserInfo`. Whenever such a cursor is loaded into an existing object, the columns it lacks still get written. For the expiry, that means the converter's answer for a null Long, which is probably null. For the strings it means whatever `a(name)` yields for a missing column, which is probably null as well. A caller wanting to refresh just the alias of a cached user cannot load a cursor of `id` and `alias` into that object. It loses the nickname, avatar and expiry.

The fix belongs here because this adapter owns the mapping from columns to fields. The decision "column absent, keep the field" has to be made per column, right where each field is read. Doing it in a caller would mean saving and restoring every field around a load, with knowledge of which columns the query picked. That is fragile and duplicates the column list outside the adapter.

I keep `loadFromCursor(j, UserInfo)` with its signature and its behaviour. It becomes a delegate to a new three-argument form with `keepAbsentColumns` false. The Object-taking `a(j, Object)` override still goes through the two-argument form, so whatever the framework loads through it behaves exactly as today. The option is opt-in. No present caller can notice a difference.

In the three-argument form, the string columns go through a small private static helper. It takes the cursor, the column name, the current field value and the flag. When the flag is set and `getColumnIndex` returns -1, it hands back the current value. Otherwise it returns `flowCursor.a(columnName)`, the same call used today. With the flag off, the helper therefore calls exactly what the present lines call. The two-argument path stays identical.

The expiry keeps its own branch because it goes through the converter. The first condition is unchanged: a present, non-null column converts `getLong(index_expire)`. The old else becomes an else-if that fires when the column is present (so it holds null) or when the flag is off. With the flag off, that else-if is always true, so the old behaviour holds. With the flag on and the column missing, neither branch runs and expireAt keeps its value. I update the comment above that block, because its "never left at its earlier value" is no longer true in every case.

One distinction matters. "Absent" means the column is not in the cursor at all. A column that is present but holds SQL null is real data: the row says there is no alias. So even with the flag on, a present-null `alias` still sets `model.alias` to whatever `a("alias")` returns. A present-null `_expire` still goes through the converter with a null Long. Merging must not turn a stored null into "keep the old value". Otherwise clearing an alias, which the friend-deletion task does by writing an empty alias and which tests do by writing null, could never be read back.

I considered checking the index once per field inline, instead of through a helper. That repeats the same three-line pattern four times, and it is easy to mistype a column name in one copy. The helper keeps each field to a single line that reads like today's. I also considered reading strings by index with a raw string getter. But `a(name)` is the call this file already uses for text columns, and I would rather not change how a present value is read.

To let callers decide which mode to use, I add a static check that answers whether a cursor carries every column of the table. It walks a private array of the five column names, in the same order as the CREATE TABLE, the INSERT and `allColumnProperties`. It returns false at the first name whose index is -1. A caller holding a cursor of unknown shape can load fully when it covers everything and merge otherwise. I keep the names as plain strings instead of reaching into the property objects. The file only ever uses those properties to build conditions, and this is the same text the load code already passes to `getColumnIndex`.

Take an example. The model holds key "u1", nickname "Nick", alias "Al" and a non-null expireAt. The cursor comes from a select of only `id` and `alias`, with row ("u1", "Buddy"). Under the present lines, key becomes "u1" and alias "Buddy". The expiry index is -1, so expireAt becomes the converter's result for null. Nickname and avatarUrl become whatever a missing column reads as, probably null. Under the new lines with the flag off, the result is the same. With the flag on, key is "u1" and alias "Buddy", while nickname stays "Nick", avatarUrl stays as it was and expireAt keeps its date.

A second example: the same model and a full-row cursor whose `alias` is null. With the flag on, every column is present, so every field is reassigned. Alias becomes null and nothing is kept. `coversAllColumns` returns true for that cursor, and false for the two-column one above.

Nothing about storage changes. The table definition, the three statements and the binding methods stay untouched, so saved databases and placeholder positions are unaffected. The static properties, including `ID` and `ALIAS`, keep their names and values. Every query built elsewhere from them compiles and behaves as before. The class header gets one sentence about the optional merging load, so the description of the file stays accurate.

A test should pin down four things. With the flag off, a projection of `id` alone still clears the nickname and resets the expiry, exactly as today. With the flag on, the same projection leaves nickname, avatarUrl, alias and expireAt untouched while updating key. With the flag on, a present column holding null still overwrites the field, for both a text column and `_expire`. `coversAllColumns` is true for a full select and false as soon as any one of the five columns is dropped.

@@ -2,7 +2,8 @@
  * Maps UserInfo objects to the `UserInfo` table, which is keyed by the text column `id` holding
  * the inherited key. It stores the inherited expireAt Date in `_expire` through a Date type
  * converter read from the config at construction. Nickname, avatar URL and alias are stored as
- * text. The Object-taking overrides cast to UserInfo and delegate to the typed bind, load and
+ * text. Loading can optionally keep the fields whose columns a narrowed cursor does not carry.
+ * The Object-taking overrides cast to UserInfo and delegate to the typed bind, load and
  * lookup methods. Those methods' placeholder positions must follow the column order in d(), e()
  * and f().
  */
@@ -66,6 +67,17 @@
             aliasProperty
     };
 
+    /**
+     * Column names in the same table column order, as passed to getColumnIndex when loading.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id",
+            "_expire",
+            "nickname",
+            "avatarUrl",
+            "alias"
+    };
+
     @Override
     public p a(Object model) {
         return getPrimaryConditionClause((UserInfo) model);
@@ -81,6 +93,9 @@
         bindToInsertStatement(databaseStatement, (UserInfo) model, start);
     }
 
+    /**
+     * Always loads every field, as loadFromCursor(flowCursor, model) does.
+     */
     @Override
     public void a(j flowCursor, Object model) {
         loadFromCursor(flowCursor, (UserInfo) model);
@@ -174,24 +189,57 @@
         return "CREATE TABLE IF NOT EXISTS `UserInfo`(`id` TEXT, `_expire` TEXT, `nickname` TEXT, `avatarUrl` TEXT, `alias` TEXT, PRIMARY KEY(`id`))";
     }
 
+    /**
+     * Reassigns all five fields, including those whose columns the cursor does not carry. Same as
+     * loadFromCursor(flowCursor, model, false).
+     */
     public final void loadFromCursor(j flowCursor, UserInfo model) {
-        model.key = flowCursor.a("id");
+        loadFromCursor(flowCursor, model, false);
+    }
+
+    /**
+     * With keepAbsentColumns false every field is reassigned. With true, a field whose column is
+     * missing from the cursor (getColumnIndex gives -1) keeps its current value, while a column
+     * that is present but holds null still sets the field as it would without the flag.
+     */
+    public final void loadFromCursor(j flowCursor, UserInfo model, boolean keepAbsentColumns) {
+        model.key = readString(flowCursor, "id", model.key, keepAbsentColumns);
 
         // If getColumnIndex gives -1 or the stored value is null, the converter is called with a
-        // null Long. Either way expireAt is reassigned from the converter, never left at its
-        // earlier value.
+        // null Long. The only exception is a missing column with keepAbsentColumns set, where
+        // expireAt is left at its earlier value.
         int index_expire = flowCursor.getColumnIndex("_expire");
         if (index_expire != -1 && !flowCursor.isNull(index_expire)) {
             model.expireAt = this.dateConverter.a(flowCursor.getLong(index_expire));
-        } else {
+        } else if (index_expire != -1 || !keepAbsentColumns) {
             model.expireAt = this.dateConverter.a((Long) null);
         }
 
-        model.nickname = flowCursor.a("nickname");
-
-        model.avatarUrl = flowCursor.a("avatarUrl");
-
-        model.alias = flowCursor.a("alias");
+        model.nickname = readString(flowCursor, "nickname", model.nickname, keepAbsentColumns);
+
+        model.avatarUrl = readString(flowCursor, "avatarUrl", model.avatarUrl, keepAbsentColumns);
+
+        model.alias = readString(flowCursor, "alias", model.alias, keepAbsentColumns);
+    }
+
+    /**
+     * True when the cursor carries every column of the table, so a load with or without
+     * keepAbsentColumns gives the same result.
+     */
+    public static boolean coversAllColumns(j flowCursor) {
+        for (String columnName : COLUMN_NAMES) {
+            if (flowCursor.getColumnIndex(columnName) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readString(j flowCursor, String columnName, String current, boolean keepAbsentColumns) {
+        if (keepAbsentColumns && flowCursor.getColumnIndex(columnName) == -1) {
+            return current;
+        }
+        return flowCursor.a(columnName);
     }
 
     /**
